When an account's last friend is removed, the contacts screen keeps showing the old friends. A fetch that succeeds with an empty list is treated exactly like a failed fetch, so the cached contacts stay on screen, stay stored, and come back on the next load. The friend pickers read the same stored list and keep offering them too.

A successful but empty answer should clear the stored friends and leave only the fixed entries on screen. A failed fetch should still keep what is there. Screens should also be able to tell from the result whether the load succeeded.

The root of the problem is `fetchFriendContacts`. It turns a `Success` result into its value and everything else into a new `ArrayList`. Once that function returns, an account without friends and a request that failed look identical, and every later decision in `observeFriendContacts` is made on a list that has lost that distinction.

Two of those decisions go wrong for a real empty answer. The cache is written only if `freshEntityList.isNotEmpty()`, so an empty answer never replaces the stored bytes under "FriendContacts". The collector then emits the fixed entries only when the received list and the `contactList` field are both empty. After a cached list has been converted, `contactList` is not empty, so the second condition fails and nothing is emitted at all.

Take a cache that holds Amy and Bo, `forceRefresh` set to true, and a fetch that succeeds with no friends. Today the observer gets one emission, the three fixed entries followed by Amy and Bo, and the empty answer produces no second one. The cache still holds Amy and Bo, so the next load starts with them again. With the new code the first emission is the same, then the empty list is stored, `contactList` is reset, and a second emission carries only the three fixed entries.

Now take the same cache with a fetch that fails. Today that gives the one emission with Amy and Bo and leaves the cache alone, which is the right outcome for someone who is offline. It has to stay that way, so I can't simply drop the `isNotEmpty()` check on the cache write. If I did, every network failure would wipe the stored friends. The success flag therefore has to travel from the request all the way to the collector.

`LoadResult` is already the natural carrier for it. Its constructor takes `isLoaded`, but as a plain parameter and not a property, so the value is thrown away and nobody can read it. I make it a `val` and let the internal flow carry `LoadResult<List<UserEntity>>` in place of a bare list. A sealed class with cached, fetched and failed cases would also work, but it would be a second type saying nearly the same thing as the one that screens already receive.

The meaning of the flag needs to be fixed, because today the empty case passes false whatever the reason. I define it as true when the value comes from the cache or from a successful fetch, and false when the fetch failed and the value is only a fallback. A confirmed empty account therefore arrives with true. No existing caller can depend on the old false, since the parameter was never exposed, and constructing a `LoadResult` works as before.

`fetchFriendContacts` is a public suspend function with a plain list as its return type, so I keep its signature and its behaviour, including the empty list for a failure. The real request moves into a private `requestFriendContacts` that returns a `LoadResult`, and the public function returns its `value`. Returning null for a failure would be shorter, but the flow would then have to wrap the answer again before the collector could use it.

In the flow, the cache write now depends on `fresh.isLoaded`. I keep the `cachePrefs` reference taken before the fetch instead of asking `UserDataManager` for it again afterwards. The preferences may well be tied to the signed-in user, and looking them up again after a slow request could send one account's friends to another account's storage. The key and the Java serialization stay the same, so blobs that are already stored remain readable.

Storing an empty list, as opposed to deleting the key, keeps the write path uniform and needs no further call on the preferences object. `loadCachedContacts` already returns an empty list when the decoded list is empty, so it copes with the new blob as it is. Its comment, however, names only a missing or unreadable cache as reasons for an empty result, and that becomes incomplete, so I add the third reason.

That leaves the decoding, which is written out twice, once in the observer and once in `loadCachedContacts`. An empty list is now an ordinary stored value, and I want both readers to agree on what a blob means, so I move the decoding into `decodeFriends`. It returns null for missing or unreadable bytes, which keeps the "get" log line printing null in those cases, and `loadCachedContacts` falls back to an empty list as it does now. `SelectContactsFragment` and `SplitBillSelectFriendsFragment` both call that function, so they stop offering removed friends once the empty list is stored, with no change on their side.

The reset of `contactList` belongs in the branch of the mapping step that handles an empty list, next to the place where the non-empty branch assigns it. It happens only when `result.isLoaded` is true. After that, the collector's existing condition gives the right answer for both cases: a confirmed empty account always passes it, and a failed fetch passes it only if nothing has been loaded. I considered a separate condition in the collector, but it would repeat the same rule in a second form.

The first load with nothing cached needs checking too. If the fetch succeeds with no friends, the observer gets the three fixed entries just as today, now marked as loaded. If the fetch fails, it gets the same three entries marked as not loaded. The fixed entries in these cases do not depend on `forceRefresh` today, and I leave that as it is, so an observer that passes false also receives them when a confirmed empty answer arrives. The one new thing observers have to handle is that such an emission can now follow a cached list.

There is one risk I accept. If the server ever answered successfully with an empty list by mistake, the stored friends would be dropped until the next good fetch. The client has no way to detect that, and ignoring every empty answer is exactly what causes the present problem. The types also need a little care: the empty branch spells out `LoadResult<MutableList<ContactsVo>>`, because the compiler has little to infer the element type from there, and the collector needs a mutable list to put the fixed entries in front.

A test should use a fake repository and a store that starts with two friends. A successful empty answer must produce the friends, then only the fixed entries with `isLoaded` true, and `loadCachedContacts` must return nothing afterwards. A failed answer must produce only the friends and leave the stored bytes unchanged. With an empty store, a failure must give the fixed entries with `isLoaded` false, and a success with no friends must give them with true. Since `UserDataManager` is reached through `getInstance()`, such a test probably needs some way to swap the preferences, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the friend contact list for the contacts screen as LiveData. A cached friend list, stored
  * as Java-serialized bytes under "FriendContacts", is emitted first, then a freshly fetched list,
- * which is written back to the cache when non-empty. Each list is converted to ContactsVo, sorted
- * by quickChar, starred entries are moved to the front, and the result is kept in contactList. The
- * collector uses that field to decide whether to show only the fixed entries. loadCachedContacts
- * reads the same cache on its own, with a caller-supplied conversion.
+ * which replaces the cache whenever the fetch succeeds, even when it is empty. A failed fetch leaves
+ * the cache alone. Each list is converted to ContactsVo, sorted by quickChar, starred entries are
+ * moved to the front, and the result is kept in contactList. The collector uses that field to decide
+ * whether to show only the fixed entries. loadCachedContacts reads the same cache on its own, with a
+ * caller-supplied conversion.
  */
 package com.dorvolor.im.contacts.add
 
@@ -41,12 +42,17 @@
     private val contactsRepository: ContactsRepository = RepositoryProvider.contactsRepository
 
     /**
-     * Holds the last non-empty converted list from observeFriendContacts; while it is empty, an
-     * empty result makes the collector emit only the fixed entries.
+     * Holds the last converted list from observeFriendContacts and is emptied again when a fetch
+     * finds no friends; while it is empty, an empty result makes the collector emit only the fixed
+     * entries.
      */
     private var contactList: MutableList<ContactsVo> = ArrayList()
 
-    class LoadResult<T>(isLoaded: Boolean, val value: T)
+    /**
+     * isLoaded is true when value comes from the cache or a successful fetch, and false when the
+     * fetch failed and value is only a fallback.
+     */
+    class LoadResult<T>(val isLoaded: Boolean, val value: T)
 
     /**
      * Builds the three fixed entries with type 1, 2 and 3. A new list is created on each call.
@@ -71,37 +77,32 @@
 
     /**
      * The collector may receive two lists: the cache, if non-empty, then the fresh fetch. With
-     * forceRefresh, the fixed entries are put in front of each non-empty list.
+     * forceRefresh, the fixed entries are put in front of each non-empty list. A fetch that finds
+     * no friends gives the fixed entries alone, even after a cached list.
      */
     fun observeFriendContacts(forceRefresh: Boolean): LiveData<LoadResult<List<ContactsVo>>> = liveData<LoadResult<List<ContactsVo>>> {
-        flow<List<UserEntity>> {
+        flow<LoadResult<List<UserEntity>>> {
             run {
                 // 1. 先从本地缓存获取好友列表
                 val cachePrefs = UserDataManager.getInstance().cachePrefs
                 val cachedBytes = cachePrefs.decodeBytes("FriendContacts")
-                val cachedEntityList: MutableList<UserEntity>? = if (cachedBytes != null) {
-                    // A corrupt or incompatible cache blob gives null here, so no cached list is
-                    // emitted and loading goes straight to the fetch.
-                    runCatching { ByteArrayInputStream(cachedBytes).use { bis ->
-                        ObjectInputStream(bis).use { ois ->
-                            ois.readObject() as MutableList<UserEntity>
-                        }
-                    } }.getOrNull()
-                } else null
+                val cachedEntityList = decodeFriends(cachedBytes)
                 Log.d("cacheKit", "--------get---------->" + cachedEntityList)
                 if (!cachedEntityList.isNullOrEmpty()) emit(
-                    cachedEntityList
+                    LoadResult(true, cachedEntityList)
                 )
 
                 // 2. 拉取最新好友列表
-                val freshEntityList = fetchFriendContacts()
-                Log.d("cacheKit", "--------put---------->" + freshEntityList)
+                val fresh = requestFriendContacts()
+                Log.d("cacheKit", "--------put---------->" + fresh.value)
 
                 // 3. 保存缓存
-                if (freshEntityList.isNotEmpty()) {
+                // An empty list from a successful fetch is stored too, so that removed friends do
+                // not come back from the cache.
+                if (fresh.isLoaded) {
                     val bytes = ByteArrayOutputStream().use { baos ->
                         ObjectOutputStream(baos).use { oos ->
-                            oos.writeObject(freshEntityList)
+                            oos.writeObject(fresh.value)
                             oos.flush()
                         }
                         baos.toByteArray()
@@ -109,12 +110,13 @@
                     cachePrefs.encode("FriendContacts", bytes)
                 }
 
-                // The fresh list is emitted even when empty; the collector then shows the fixed
-                // entries only if nothing was loaded before.
-                emit(freshEntityList)
+                // A failed fetch is emitted as well; the collector then shows the fixed entries
+                // only if nothing was loaded before.
+                emit(fresh)
             }
         }.flowOn(Dispatchers.IO)
-            .map { entityList ->
+            .map { result ->
+                val entityList = result.value
                 // 4. 转换 + 排序
                 if (entityList.isNotEmpty()) {
                     // sortedWith is stable, so contacts with equal quickChar keep their fetched
@@ -144,17 +146,22 @@
                     // collector also changes this field.
                     contactList = list
 
-                    list
+                    LoadResult(result.isLoaded, list)
                 } else {
-                    ArrayList()
-                }
-            }
-            .collect { contactList ->
+                    // Only a successful fetch may forget the earlier list; a failed one keeps it.
+                    if (result.isLoaded) {
+                        contactList = ArrayList()
+                    }
+                    LoadResult<MutableList<ContactsVo>>(result.isLoaded, ArrayList())
+                }
+            }
+            .collect { result ->
+                val contactList = result.value
                 Timber.d("==========$contactList")
 
-                // 没有好友且尚未加载过列表时，只展示固定入口
+                // 确认没有好友，或拉取失败且尚未加载过列表时，只展示固定入口
                 if (contactList.isEmpty() && this@ContactListViewModel.contactList.isEmpty()) {
-                    emit(LoadResult(false, buildSpecialEntries() as List<ContactsVo>))
+                    emit(LoadResult(result.isLoaded, buildSpecialEntries() as List<ContactsVo>))
                 }
                 if (contactList.isNotEmpty()) {
                     if (forceRefresh) {
@@ -169,10 +176,30 @@
      * Any non-Success result becomes an empty list, which callers treat as "no friends".
      */
     suspend fun fetchFriendContacts(): List<UserEntity> {
+        return requestFriendContacts().value
+    }
+
+    /**
+     * Any non-Success result gives isLoaded = false, which tells a failed fetch apart from an
+     * account without friends.
+     */
+    private suspend fun requestFriendContacts(): LoadResult<List<UserEntity>> {
         return when (val result = contactsRepository.getFriendContactList()) {
-            is ApiResult.Success -> result.value
-            else -> ArrayList()
-        }
+            is ApiResult.Success -> LoadResult(true, result.value)
+            else -> LoadResult(false, ArrayList())
+        }
+    }
+
+    /**
+     * Gives null when nothing is cached and when the cache blob is corrupt or incompatible.
+     */
+    private fun decodeFriends(cachedBytes: ByteArray?): List<UserEntity>? {
+        if (cachedBytes == null) return null
+        return runCatching { ByteArrayInputStream(cachedBytes).use { bis ->
+            ObjectInputStream(bis).use { ois ->
+                ois.readObject() as MutableList<UserEntity>
+            }
+        } }.getOrNull()
     }
 
     /**
@@ -187,16 +214,10 @@
             .cachePrefs
             .decodeBytes("FriendContacts")
 
-        val cachedEntityList: MutableList<UserEntity> =
-            if (cachedBytes != null) {
-                runCatching { ByteArrayInputStream(cachedBytes).use { bis ->
-                    ObjectInputStream(bis).use { ois ->
-                        ois.readObject() as MutableList<UserEntity>
-                    }
-                } }.getOrNull() ?: ArrayList()
-            } else ArrayList()
-
-        // An empty list is returned both when nothing is cached and when the blob can't be read.
+        val cachedEntityList: List<UserEntity> = decodeFriends(cachedBytes) ?: ArrayList()
+
+        // An empty list is returned when nothing is cached, when the blob can't be read, and when
+        // the last successful fetch found no friends.
         if (cachedEntityList.isEmpty()) {
             return ArrayList()
         }
